The adapter's weak-reference list of handed-out cells gets a fresh entry every time a reused convertView is bound. While the grid scrolls, the list keeps growing. The same cell is listed several times. recycleHalf(), which is meant to recycle the oldest cells, can pick an old entry for a cell that was rebound a moment ago and is still showing an image. That cell's later entry stays behind, so it can be recycled again on the next call.

Each cell should be tracked once, ordered by when it was last bound. Recycling half should then hit the cells bound longest ago, not cells still in use.

Today getView ends by adding a new WeakReference for the returned view to mRecycleList. It does this whether the view was just inflated or came in as a reused convertView. The field's own comment admits this: "A reused convertView is added again on each bind, so the same view can appear more than once." A grid only keeps a small pool of cell views and rebinds them as the user scrolls. So the list grows by one entry per bind, without bound, while the number of distinct views stays small.

recycleHalf() takes the first mRecycleList.size() / 2 entries as a subList and hands them to RecycleUtils.recursiveRecycle. It then removes that many entries from the front. Its comment calls these "the oldest half of the tracked views". With duplicates, position in the list only says when a view was first bound at some point, not when it was last bound. Take three cells A, B and C, bound in that order, with A then reused for the next position. The list is [A, B, C, A]. recycleHalf recycles A and B, and A is the cell that was bound most recently. The list is left as [C, A], and that A is already recycled, so the next recycleHalf can recycle it again. The "oldest half" promise is broken. The helper, which probably frees the view's drawables and bitmaps, also runs on a cell still on screen.

The fix belongs where an entry is recorded. When getView tracks a view, any earlier entry for the same view should be dropped, so the new entry is the only one and sits at the end. The list then holds each live view once, ordered from least to most recently bound. The front really is the oldest. In the example above the list becomes [B, C, A]. recycleHalf takes 1 entry and recycles B, the cell bound longest ago, and leaves [C, A].

Another option would be to leave getView alone and remove duplicates inside recycleHalf(). That would stop the double recycling, but the list would still grow with every bind during scrolling. Deciding which duplicate "counts" would also need a pass over the whole list each time. Fixing it at insertion keeps the list bounded by the number of cells the grid has created, which is small. The scan on each bind is therefore cheap.

While scanning for the same view, I also drop references whose referent is already null. Those entries do nothing but inflate the count recycleHalf halves. I want recycleHalf() itself to prune cleared references before it computes recycleSize, so that "half" means half of the live cells. The rounding stays as it is: 7 live entries still give 3 recycled from the front, leaving 4. I update the comment on recycleHalf to say this. The pruning is its own small private method that uses an Iterator, so iteration and removal are safe. That means java.util.Iterator has to be imported. The tracking method uses the same iterator pattern and compares views by identity, since a convertView is the same object across binds.

recycle() needs no change. It still hands the whole list to RecycleUtils and clears it. The list is simply shorter and has no repeats, so every handed-out cell is still reached, just once. The subList logic in recycleHalf is also unchanged. It is still recycled before the removal loop runs.

The comments have to follow the behaviour. The field comment on mRecycleList currently says the same view can appear more than once. It should instead say entries are unique and ordered by most recent bind. The comment above the add in getView says entries are "Added on every call, including reused views", and it needs the same correction. The class header says every returned view is kept as a weak reference. I add that each is kept once and ordered by last bind, because that ordering is what recycleHalf relies on.

Edge cases. A freshly inflated view has no earlier entry, so tracking it is a plain append. Binding the same convertView twice in a row leaves one entry at the end. If every tracked view has been collected, recycleHalf prunes down to an empty list, computes 0, recycles an empty subList and removes nothing. getView after recycle() remains unsupported as documented, because mRecycleList can be null then. I don't widen that contract.

A test should pin down three things. Binding one convertView repeatedly leaves mRecycleList with a single entry. After binding A, B and C and rebinding A, recycleHalf recycles only B and keeps C and A in that order. With seven distinct live views, recycleHalf removes three from the front and leaves four.

@@ -3,8 +3,9 @@
  * child views cached in a holder, and is sized to half the display width minus a margin. Its
  * thumbnail is loaded by URL through the shared Universal Image Loader instance, with memory and
  * disc caching. Taps on the image go through a GestureDetector wrapping TapGestureListener, which
- * receives the listener from setOnTapListener. Every returned view is kept as a weak reference so
- * recycle() or recycleHalf() can hand it to RecycleUtils. recycle() nulls the item list, so
+ * receives the listener from setOnTapListener. Every returned view is kept once as a weak
+ * reference, ordered by when it was last bound, so recycle() or recycleHalf() can hand it to
+ * RecycleUtils. recycle() nulls the item list, so
  * getCount() and getView() must not run after it.
  */
 package kr.co.dortadex.fringej.adapter;
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kr.co.dortadex.fringej.R;
@@ -53,8 +55,8 @@
 	private TapGestureListener.OnTapListener mOnTapListener;
 	protected static final int FADE_ANIM_TIME = 500; // 0.5 seconds
 	/**
-	 * Weak references to views returned by getView, oldest first. A reused convertView is added
-	 * again on each bind, so the same view can appear more than once.
+	 * Weak references to views returned by getView, ordered from least to most recently bound.
+	 * Each view appears at most once: binding a reused convertView moves its entry to the end.
 	 */
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	private static final String TAG = "ThumbnailGridAdapter_TrendTalk";
@@ -136,10 +138,12 @@
 	}
 
 	/**
-	 * Recycles the oldest half of the tracked views, rounding down. For example, 7 entries gives 3
-	 * recycled and removed from the front, leaving 4.
+	 * Recycles the least recently bound half of the tracked views, rounding down. References whose
+	 * views have already been collected are dropped first and do not count. For example, 7 live
+	 * entries gives 3 recycled and removed from the front, leaving 4.
 	 */
 	public void recycleHalf() {
+		removeClearedReferences();
 		int recycleSize = mRecycleList.size() / 2;
 		
 		// subList is a view backed by mRecycleList, so it is recycled before the removals below
@@ -149,6 +153,34 @@
 		for(int i = 0; i < recycleSize; i++){
 			mRecycleList.remove(0);
 		}
+	}
+
+	/**
+	 * Drops references whose views have already been garbage collected.
+	 */
+	private void removeClearedReferences() {
+		Iterator<WeakReference<View>> iterator = mRecycleList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Records view as the most recently bound one. An earlier entry for the same view, left from a
+	 * previous binding of a reused convertView, is removed so the view is tracked once, and
+	 * references to collected views are dropped on the way.
+	 */
+	private void trackBoundView(View view) {
+		Iterator<WeakReference<View>> iterator = mRecycleList.iterator();
+		while (iterator.hasNext()) {
+			View tracked = iterator.next().get();
+			if (tracked == null || tracked == view) {
+				iterator.remove();
+			}
+		}
+		mRecycleList.add(new WeakReference<View>(view));
 	}
 
 	@SuppressLint("NewApi")
@@ -212,9 +244,10 @@
 		// The options show a transparent stub while loading and for an empty URI.
 		mThumbImageLoader.displayImage(trendTalk.thumb, holder.iv_image, options);
 
-		// Added on every call, including reused views, so recycle() can reach every cell handed
-		// out.
-		mRecycleList.add(new WeakReference<View>(view));
+		// Tracked on every call so recycle() can reach every cell handed out; a reused view moves
+		// to the end instead of being listed twice, so recycleHalf() never treats a cell that was
+		// just rebound as one of the oldest.
+		trackBoundView(view);
 		return view;
 	}
 
